Pulling to refresh either invite list empties it at once and only then asks the server for page one. If that request fails, the user is left with a blank list and an error message, even though the rows they had were fine. If a load-more response is still on its way when a refresh starts, it lands in the freshly cleared list and moves the page counter, so rows can come out of order and the next page is skipped or repeated. A refresh should keep the current rows until page one actually arrives, and late answers to superseded requests should have no effect.

Today both lists follow the same pattern. In the peer listener, onRefresh sets page to 1, calls listPeer.clear(), notifies adapterPeer if it exists, and then calls getData(). The own-invite listener does the same with page2, listMine, adapterMine and getMineData(). getData reads the field page when it builds the request, and reads it again when the response arrives. In onSuccess it checks page == 1 to decide whether to set the refresh time, and on code 0 it does page++ and appends result.getData() to listPeer. getMineData does the same with page2.

The root cause is that the page number lives only in a shared field. It is read at two different moments, and no response is tied to the request that produced it. On top of that, the list is emptied before the network has answered.

Take a concrete case on the peer list. Pages 1 and 2 are loaded, so page is 3. The user triggers load-more, which sends page=3, and then pulls to refresh before that answer comes back. The refresh sets page to 1, clears listPeer and sends page=1. Now the page-3 response arrives. The code sees page == 1 and sets the refresh time, increments page to 2, and appends the page-3 rows to the empty list. Then the page-1 response arrives. The code sees page == 2, so it skips the refresh time, increments page to 3, and appends page-1 rows after the page-3 rows. The screen shows rows out of order, and the next load-more asks for page 3 again, which duplicates those rows.

The second case is a plain failed refresh. The list was cleared before the request went out. onFailure only calls showMessage, and page sits at 1. So the user goes from a populated list to an empty one with an error toast, and has nothing to look at until a retry succeeds.

The fix I want rests on two ideas. First, each request carries the page it asked for, so the response handler never has to guess from a field that may have moved. getData and getMineData will take a final int requestPage. Everything inside the handler will use requestPage: the params.put("page", ...) call, the refresh-time check, and the new page value. On code 0 the page field becomes requestPage + 1, not page++. It still advances on any code 0 response even when data is null, exactly as today; only the base it advances from changes. Second, the clearing of the list moves from onRefresh into the success path. It happens only when requestPage is 1 and the code is 0, immediately before the new rows are added. The adapter branch that follows in the same block already either creates the adapter or calls notifyDataSetChanged, so the cleared-and-refilled list is redrawn in one go.

That alone does not stop a stale load-more answer from landing after a refresh has started. For that I add a request counter per list, peerRequest and mineRequest. Each call to getData or getMineData increments its counter and captures the new value in a final local. onSuccess, onFailure and onFinish compare that local with the field, and return early if a newer request for the same list has been started since. A superseded response therefore neither appends rows, nor moves the page, nor shows an error message.

For onFinish, returning early is deliberate. If the stale request stopped the indicators, the refresh spinner would vanish while the newer request is still running. The newer request's own onFinish calls both stopRefresh and stopLoadMore, so whichever indicator the superseded request had running is still stopped when the live one ends.

I considered a few alternatives that the code seems to invite. One is to keep clearing in onRefresh and only guard against stale responses. That fixes the ordering bug but still leaves a blank list after a failed refresh. Another is a boolean "loading" flag that ignores refresh while load-more is running. That would make pull-to-refresh feel dead, and it would still leave the page-field race if the flag were reset in the wrong callback. A third is to merge getData and getMineData into one generic loader. The two methods are nearly identical, but they build different adapter types, and that merge is a much larger restructuring than this problem needs. Keeping the two methods and changing them in parallel keeps the shape of the class familiar, and leaves adapterPeer and listPeer exactly where onActivityResult expects them.

The callers inside the class change accordingly. The listeners' onRefresh bodies shrink to getData(1) and getMineData(1). onLoadMore passes the current page and page2, which still point one past the last page loaded. The initial loads at the end of init become getData(1) and getMineData(1). The page and page2 fields stay, so their meaning as "next page to fetch" is unchanged. The request parameters stay token, page and pagesize with the same values, so the server sees exactly what it sees today for every request that is actually sent.

Replaying the two examples under the new lines gives different results. In the race, load-more sends requestPage 3 with request id 3, and refresh sends requestPage 1 with id 4, making peerRequest 4. The page-3 response compares 3 with 4 and returns, and its onFinish also returns. The page-1 response compares 4 with 4 and proceeds. It sets the refresh time because requestPage is 1, clears listPeer, sets page to 2, appends page-one rows, notifies the adapter and stops both indicators. In the failed-refresh case, listPeer still holds pages 1 and 2 and page stays 3. onFailure shows the retry message and onFinish stops the spinner. The user keeps the rows, and load-more continues from page 3, which matches what is on screen.

There are some edge cases to note. A refresh answered with code 0 and null data clears the rows and leaves load-more as it was, which mirrors the old outcome after the eager clear. A parse exception is still only logged, with the list and page untouched, and now that means the old rows survive too. XListView probably does not start a load-more while a refresh spinner is showing. If it ever did, the later load-more would win, the pending refresh would be dropped, and the load-more's onFinish would stop both indicators. The two lists keep separate counters, so the two initial requests in init never cancel each other.

One thing I checked against the detail screen is that it returns READ_FLAG with a "position" extra into listPeer. That flow does not change here. Rows are now replaced at a single moment instead of being emptied first, which if anything narrows the window in which an open detail screen could point at a missing index.

Comments that describe the old behaviour have to follow. These are the header's description of how the two load methods page, the field comment on page and page2, the listener comments about clearing before fetching, and the comments in onSuccess, onFailure and onFinish about when the page is read and what a failure leaves behind.

A test should pin down three things. A refresh that fails keeps the previous rows and page. A load-more response that arrives after a refresh has started changes neither listPeer nor page. A successful refresh leaves exactly the page-one rows with page equal to 2.

@@ -2,8 +2,10 @@
  * Shows two paged consultation invite lists under two tabs, one for invites from peers (lv_peer)
  * and one for the user's own (lv_mine). After views are bound, init wires pull-to-refresh and
  * load-more on both lists and loads page one of each. getData and getMineData each post token,
- * page and pagesize. They append the returned items, advance their own page counter and enable
- * load-more only when a full page came back. Tapping a peer invite opens the detail screen for a
+ * the requested page and pagesize. A page-one response replaces the list's rows and later pages
+ * are appended; each advances its own page counter and enables load-more only when a full page
+ * came back. A response superseded by a newer request for the same list is ignored. Tapping a
+ * peer invite opens the detail screen for a
  * result, and onActivityResult writes its read status and status back into listPeer. Destroying
  * this screen starts MainActivity_.
  */
@@ -69,10 +71,16 @@
 
     /**
      * page is the next page to fetch for the peer list and page2 for the own list. Both start at 1
-     * and advance only after a response with code 0.
+     * and advance only after a response with code 0, to one past the page that response answered.
      */
     private int page = 1;
     private int page2 = 1;
+    /**
+     * Count the requests started for each list. A response whose request is no longer the latest
+     * for its list is ignored.
+     */
+    private int peerRequest = 0;
+    private int mineRequest = 0;
     /**
      * A response holding at least this many items (10) is treated as full and enables load-more.
      */
@@ -102,21 +110,15 @@
         lv_peer.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1 and clears the list before fetching, so page one
-                // replaces the rows instead of being appended. The adapter is null until the first
-                // successful load, hence the check.
-                page = 1;
-                listPeer.clear();
-                if (adapterPeer != null) {
-                    adapterPeer.notifyDataSetChanged();
-                }
-                getData();
+                // The current rows stay on screen until page one arrives and replaces them, so a
+                // failed refresh leaves the list as it was.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Uses the current page value, which already points one past the last page loaded.
-                getData();
+                getData(page);
             }
         });
 
@@ -125,26 +127,21 @@
          */
         lv_mine.setPullRefreshEnable(true);
         lv_mine.setPullLoadEnable(false);
-        // Mirrors the peer listener, using page2, listMine and getMineData.
+        // Mirrors the peer listener, using page2 and getMineData.
         lv_mine.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page2 = 1;
-                listMine.clear();
-                if (adapterMine != null) {
-                    adapterMine.notifyDataSetChanged();
-                }
-                getMineData();
+                getMineData(1);
             }
 
             @Override
             public void onLoadMore() {
-                getMineData();
+                getMineData(page2);
             }
         });
         // Both first pages are requested at once; the two requests share no state.
-        getData();
-        getMineData();
+        getData(1);
+        getMineData(1);
 
     }
 
@@ -212,14 +209,19 @@
         tv_peer.setTextColor(Color.BLACK);
     }
 
-    private void getData() {
+    /**
+     * Requests the given page of the peer list. Each call supersedes any peer request still
+     * running, whose response is then ignored.
+     */
+    private void getData(final int requestPage) {
+        final int request = ++peerRequest;
         String url = "http://203.0.113.10:7959/api/invite/list";
         Tools.print(url);
         RequestParams params = new RequestParams();
         params.setContentEncoding("UTF-8");
         // The token comes from BaseActivity's getToken.
         params.put("token", getToken());
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pagesize", pagesize);
 
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
@@ -230,9 +232,13 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // page is read when the response arrives, before the increment below, so the
-                // refresh time is set only for a page-one response.
-                if (page == 1) {
+                // A response superseded by a newer peer request is dropped, so it can neither
+                // append rows nor move the page.
+                if (request != peerRequest) {
+                    return;
+                }
+                // Only a page-one response sets the refresh time.
+                if (requestPage == 1) {
                     lv_peer.setRefreshTime(Tools.getRefresh());
                 }
                 // Decodes the body with the platform default charset.
@@ -244,8 +250,14 @@
                     // logged; the list and page stay unchanged.
                     InviteResult result = Tools.getGson().fromJson(jsonstr, InviteResult.class);
                     if (result.getCode() == 0) {
-                        // The page advances on any code 0, even when data is null.
-                        page++;
+                        // Page one replaces the rows only now that it has arrived; later pages
+                        // are appended.
+                        if (requestPage == 1) {
+                            listPeer.clear();
+                        }
+                        // The page advances past the one requested on any code 0, even when data
+                        // is null.
+                        page = requestPage + 1;
 
                         if (result.getData() != null) {
                             listPeer.addAll(result.getData());
@@ -282,8 +294,11 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On failure the list and page stay unchanged, so the next refresh or load-more
-                // asks for the same page again.
+                if (request != peerRequest) {
+                    return;
+                }
+                // On failure the rows and page stay unchanged, so a failed refresh keeps the
+                // current list and the next load-more asks for the same page again.
                 showMessage("请求失败，请重试");
             }
 
@@ -291,8 +306,12 @@
             public void onFinish() {
                 super.onFinish();
 
-                // onFinish runs after both success and failure, so the refresh and load-more
-                // indicators are stopped either way.
+                // A superseded request leaves the indicators to the newer one. Otherwise onFinish
+                // runs after both success and failure, so the refresh and load-more indicators
+                // are stopped either way.
+                if (request != peerRequest) {
+                    return;
+                }
                 lv_peer.stopRefresh();
                 lv_peer.stopLoadMore();
             }
@@ -300,16 +319,17 @@
     }
 
     /**
-     * Same flow as getData for the own-invite list, using page2, listMine, adapterMine and
-     * lv_mine.
-     */
-    private void getMineData() {
+     * Same flow as getData for the own-invite list, using page2, mineRequest, listMine,
+     * adapterMine and lv_mine.
+     */
+    private void getMineData(final int requestPage) {
+        final int request = ++mineRequest;
         String url = "http://203.0.113.10:7959/api/invite/myInvitelist";
         Tools.print(url);
         RequestParams params = new RequestParams();
         params.setContentEncoding("UTF-8");
         params.put("token", getToken());
-        params.put("page", page2);
+        params.put("page", requestPage);
         params.put("pagesize", pagesize);
 
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
@@ -320,9 +340,12 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // page2 is read before the increment below, so only a page-one response updates
-                // the refresh time.
-                if (page2 == 1) {
+                // Responses superseded by a newer own-list request are dropped.
+                if (request != mineRequest) {
+                    return;
+                }
+                // Only a page-one response updates the refresh time.
+                if (requestPage == 1) {
                     lv_mine.setRefreshTime(Tools.getRefresh());
                 }
                 String jsonstr = new String(bytes);
@@ -331,8 +354,12 @@
                 try {
                     InviteResult result = Tools.getGson().fromJson(jsonstr, InviteResult.class);
                     if (result.getCode() == 0) {
-                        // As with the peer list, page2 advances on any code 0 response.
-                        page2++;
+                        // As with the peer list, page one replaces the rows and page2 advances
+                        // past the requested page on any code 0 response.
+                        if (requestPage == 1) {
+                            listMine.clear();
+                        }
+                        page2 = requestPage + 1;
 
                         if (result.getData() != null) {
                             listMine.addAll(result.getData());
@@ -364,6 +391,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (request != mineRequest) {
+                    return;
+                }
                 showMessage("请求失败，请重试");
             }
 
@@ -371,8 +401,11 @@
             public void onFinish() {
                 super.onFinish();
 
+                if (request != mineRequest) {
+                    return;
+                }
                 lv_mine.stopRefresh();
-                // Stops both indicators whatever the outcome.
+                // Stops both indicators whatever the outcome of the latest request.
                 lv_mine.stopLoadMore();
             }
         });
